Play time is counted too fast whenever the timer is started more than once. Each start adds another one-second task, and all of them raise the same counter, so two starts report 15 seconds after only about seven and a half real seconds. There is also no way to pause counting, for example around logout, without losing seconds already counted, and no way to ask whether counting is active. Starting the timer again should replace the running count task. Callers should be able to stop and later resume counting without losing seconds, and to ask whether counting is running.

Right now `setTime` builds a new `Task` and hands it to the shared `Timer` with a delay of 0 and a period of 1000 ms. It never looks at the `task` field first. The field is simply overwritten, and the earlier task keeps running on the Timer thread. Every live task's `run` raises the same `count` field when the app is in the foreground and no excluded screen is up. With n live tasks, the count climbs n times per second. The `count % 15 == 0` check then reports 15 seconds to `SDKTimesUtils` after 15/n real seconds.

A concrete case: call `setTime` twice. Under the present lines, two tasks tick every second, so the count reaches 15 after about seven or eight seconds and `updateSDKTimes(15)` goes out. Real play is reported as roughly double. With the new lines, the second call cancels the first task before scheduling its own. Only one task ticks, and the report of 15 comes after fifteen counted seconds, as intended.

The overwritten field also means the earlier task can no longer be reached. Nothing can cancel it. That is why there is no stop operation today, and why the header comment has to warn that every call adds a task. To fix this properly I need the field to always hold the one scheduled task, and every change to it must go through a single place. I'll add a private `cancelTask` helper. It cancels the current task if there is one, sets the field to null, and calls `timer.purge()` so the cancelled entry leaves the Timer's queue right away instead of sitting there until its next due time. `setTime` calls it before scheduling. A new public `stopTime` calls it on its own. A new `isRunning` reports whether a task is scheduled.

I considered cancelling the whole `Timer` and building a fresh one on each start. The code points the other way: the constructor creates a single Timer, and its comment relies on every task running on that one background thread. A cancelled `java.util.Timer` can't take new tasks, and replacing it would mean a second thread briefly overlapping the first. Cancelling only the `TimerTask` keeps one thread for the life of the singleton.

Thread safety matters here. `setTime`, `stopTime` and `isRunning` may be called from the UI thread or from SDK callbacks, while the timer runs on its own thread. I'll make the three public methods `synchronized` on the instance and mark the field as guarded by it. `count` doesn't need the lock. The new code never touches it, so it is still read and written only inside `run`, on the single Timer thread. I'll say so in a comment beside its declaration.

There is a choice about what `stopTime` does with seconds counted since the last report. Reporting them at once would send `updateSDKTimes` a value below 15, which the server side may not expect, because today it always gets 15. Zeroing them would throw away real play. So stopping leaves `count` alone, and the next `setTime` resumes from it. For example, after ten counted seconds a `stopTime` leaves `count` at 10. After a later `setTime`, five more foreground ticks reach 15 and trigger the normal report. The existing reset on `LeLanConfig.SWITCH_ACCOUNT` stays as it is.

Edge cases. `stopTime` before any `setTime`, or called twice, does nothing, because `cancelTask` checks for null. `TimerTask.cancel` doesn't interrupt a `run` that is already executing, so one tick in progress at the moment of stopping may still finish. Because everything runs on the one Timer thread, that tick can't overlap with a task scheduled by a following `setTime`. A restart still begins with an immediate tick, because the delay stays 0, exactly as a first start does now. `getInstance`, the constructor and the body of `run` are untouched, so existing callers of `setTime` keep working unchanged, except that repeated calls no longer multiply the count.

Apart from the new methods, the header comment is the part that has to change. It currently says each call adds another task and that all of them share the count, which will no longer be true. I'll rewrite it to say that `setTime` replaces the scheduled task, and that `stopTime` pauses counting while keeping counted seconds.

A test should pin down three things. First, that two `setTime` calls leave exactly one active task: `isRunning` is true, and about fifteen foreground ticks produce a single `updateSDKTimes(15)` rather than two reports. Second, that `stopTime` makes `isRunning` false and stops further increments. Third, that a stop followed by a start carries the partial count forward, so 10 counted seconds plus 5 more give one report.

@@ -3,8 +3,9 @@
  * reports them every 15 ticks through SDKTimesUtils, calling PollingUtils.getTime first when
  * real-name mode is on and adult display is set. Ticks are not counted while the account-switch
  * flag is set or while any of the listed real-name or hint screens is in front. Nothing runs until
- * setTime is called. Each call schedules another Task on the same Timer, and all tasks share the
- * one count.
+ * setTime is called. Each call replaces the Task already scheduled, if any, so only one Task counts
+ * at a time. stopTime cancels the Task and pauses counting; seconds already counted are kept and
+ * count toward the next report once setTime is called again.
  */
 package com.taldalia.game.utils;
 
@@ -17,6 +18,7 @@
 
 public class TaskUtils {
 	private Timer timer = null;
+	// Guarded by this: the Task currently scheduled, or null while counting is stopped.
 	private Task task = null;
 
 	private static TaskUtils taskUtils;
@@ -37,10 +39,37 @@
 		timer = new Timer();
 	}
 
-	public void setTime() {
+	public synchronized void setTime() {
+		// Cancel the earlier Task so repeated calls do not speed up the count.
+		cancelTask();
 		task = new Task();
 		// The task starts immediately and then repeats every 1000 ms.
 		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Stops counting play time. Seconds counted since the last report are kept, and counting
+	 * resumes from them when setTime is called again. Does nothing if no Task is scheduled.
+	 * A tick already running when this is called still finishes.
+	 */
+	public synchronized void stopTime() {
+		cancelTask();
+	}
+
+	/**
+	 * Returns true while a Task is scheduled, that is after setTime and before stopTime.
+	 */
+	public synchronized boolean isRunning() {
+		return task != null;
+	}
+
+	private void cancelTask() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+			// Drop the cancelled Task from the Timer's queue right away.
+			timer.purge();
+		}
 	}
 
 
@@ -75,6 +104,7 @@
 		}
 	}
 
+	// Only touched on the Timer thread. Left as is by stopTime, so a pause does not lose seconds.
 	private long count = 0;
 	
 }
